The agreement dialog shown during registration is a dead end for the screen that opens it. Its only button closes the dialog, and nothing tells the caller that the user read the protocol and pressed confirm. The registration screen therefore cannot react, for example by ticking its agreement box or moving on. The dialog should report a confirm press back to the screen that opened it, and this should still work after the dialog is recreated, such as on rotation. Existing calls that only show the text must behave exactly as they do today.

Today the dialog has one job: getInstace puts the HTML text into the arguments under "DATA", init renders it into R.id.content, and the R.id.determine button is wired to onClick, which calls dismiss() and nothing more. The header comment says as much: a single button that closes it. For a protocol or agreement dialog that is only half the interaction. Pressing "determine" is the user's acceptance, and the fragment that opened the dialog never learns of it. The registration screen opens the dialog with getInstace(content).show(getFragmentManager(), ""), and that is the screen most likely to care about the answer.

The obvious fix is a callback. The naive version is a plain setter that stores a listener in a field. I want that setter, because it is the simplest thing for a caller to use. On its own, though, it breaks as soon as the fragment is recreated. After a configuration change the framework rebuilds the DialogFragment with the no-argument constructor and restores its arguments, but any listener object held in a field is gone. The dialog would come back on screen, and a confirm press would then silently report to nobody.

The framework already has a mechanism that survives recreation: the target fragment. The fragment manager saves and restores it with the dialog. So I add a second factory, getInstace(String, Fragment), that reuses the existing one-argument factory for the bundle and then calls setTargetFragment(target, 0). The caller passes itself as the target. This keeps the "DATA" key in one place and leaves the existing getInstace(String) untouched. The registration screen's current call still compiles and behaves the same. The Fragment import from the support library is the only new import, matching the DialogFragment already in use.

I resolve the listener when the button is pressed, not in onAttach. At click time every reference is settled: the set field, getTargetFragment(), getParentFragment() and getActivity(). I check them in that order. An explicitly set listener wins, then the target, then a parent fragment for a dialog shown from a child fragment manager, and finally the hosting activity. Each candidate is accepted only if it implements the new nested OnProtocolConfirmListener interface, so an unrelated target or activity is simply skipped. If none matches, the lookup returns null and the press only dismisses, as now.

Inside onClick the listener is called before dismiss(). While the callback runs, the dialog is still attached and getActivity() and the target are still valid. A caller that shows another dialog or navigates from the callback therefore sees a consistent state. The listener is invoked at most once per press, and only for R.id.determine, so the id check stays as it is. I do not change init. Without arguments the button still gets no click listener, so no callback can fire in that case. The comment there stays true.

Take the current registration call, getInstace(details) with no target. At present, pressing the button dismisses the dialog. With the new code, findConfirmListener finds no field, getTargetFragment() returns null, and getParentFragment() and getActivity() fail the instanceof check unless they implement the interface, which they probably do not today. The result is again just dismiss(). Now take getInstace(details, this) from a fragment that implements OnProtocolConfirmListener. Pressing the button calls onProtocolConfirm() on that fragment and then dismisses. After a rotation the restored dialog still has the restored target, so the same press still reaches the fragment.

The header comment describes the button as only closing the dialog, so it needs a sentence about the confirm listener and where it is looked up. The unused content field stays, since nothing here asks to touch it. No stored format or argument key changes.

A test should pin down four cases. A press with no listener anywhere only dismisses. A press with a target that implements the interface calls it exactly once before dismissal. An explicitly set listener takes priority over a target that also implements the interface. A recreated dialog still reaches its target. A press on any view other than R.id.determine should call neither the listener nor dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment with HTML text and a single button that closes it. getInstace stores the
  * text in the arguments, init renders it through Html.fromHtml once the activity is created, and
- * onResume sizes the window to part of the screen.
+ * onResume sizes the window to part of the screen. Pressing the button also tells a confirm
+ * listener, if one is set or found among the target fragment, parent fragment or activity,
+ * before the dialog closes.
  */
 package com.belvator.traffic.widget.dialog;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +23,26 @@
 
 public class ProtocolDialog extends DialogFragment implements View.OnClickListener {
     private String content;
+
+    /**
+     * Told when the user presses the confirm button, before the dialog closes.
+     */
+    public interface OnProtocolConfirmListener {
+        void onProtocolConfirm();
+    }
+
+    private OnProtocolConfirmListener confirmListener;
+
+    public static ProtocolDialog getInstace(String content, Fragment target){
+        ProtocolDialog dialogFragment = getInstace(content);
+        // The target survives recreation, unlike a listener set through the setter.
+        dialogFragment.setTargetFragment(target, 0);
+        return dialogFragment;
+    }
+
+    public void setOnProtocolConfirmListener(OnProtocolConfirmListener listener){
+        this.confirmListener = listener;
+    }
 
     public static ProtocolDialog getInstace(String content){
         ProtocolDialog dialogFragment = new ProtocolDialog();
@@ -64,7 +87,27 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.determine){
+            OnProtocolConfirmListener listener = findConfirmListener();
+            if(listener != null){
+                listener.onProtocolConfirm();
+            }
             dismiss();
         }
     }
+
+    private OnProtocolConfirmListener findConfirmListener(){
+        if(confirmListener != null){
+            return confirmListener;
+        }
+        if(getTargetFragment() instanceof OnProtocolConfirmListener){
+            return (OnProtocolConfirmListener) getTargetFragment();
+        }
+        if(getParentFragment() instanceof OnProtocolConfirmListener){
+            return (OnProtocolConfirmListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnProtocolConfirmListener){
+            return (OnProtocolConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
